Bringing the running player back to the foreground is fragile when the app's task list changes under it. If one of our tasks disappears while the search is going on, reading it throws and the exception escapes to the caller, even when that task has nothing to do with the player. The search also gives up once the first player task it picks refuses to move, although another player task may be available. A vanished task should simply be passed over, and false should come back only after every readable player task has been tried. Existing warnings should keep their wording.

bringPlayerToFront answers a yes or no question: did a player task come to the front? Its lookup works in two passes. The first looks for the task whose id equals PlayerActivity.activePlayerTaskId, and the second looks for any task whose top or base activity is PlayerActivity. Both passes walk the same appTasks list, and both call getTaskInfo on each element as they go.

The first weakness is that getTaskInfo is called bare. The elements of appTasks are handles to tasks held by the system, not a frozen copy of their state. A task can finish between the moment the list is taken and the moment its info is read, and the platform then reports the missing task with an IllegalArgumentException. The present code does check for a null info, but a null check does nothing against a throw.

The code around moveToFront shows that failure was expected there: both calls sit in a try with a catch of Throwable, and the outcome becomes false. The read that comes before them has the same race and no such protection. So the method survives a task that dies just before the move, but not one that dies slightly earlier. A method that reports failure through its return value should treat both moments alike.

Suppose the recorded id is 15 and the list holds a task with id 12 followed by the player task with id 15. Task 12 is removed just after the list is taken. Under the present lines the first loop calls getTaskInfo on the dead handle, the exception leaves the method, and the healthy player task is never looked at. With the new lines the dead handle yields null, the id comparison is skipped for it, the loop reaches 15, and the method moves it and returns true.

There is a narrower version of the same race in the first pass. Once the loop has matched the recorded id, the code asks activeTask for its info a second time to get the activity names. The task can vanish between those two reads as well. I keep the info that matched the id and use it for the check and for the warning. That closes the gap, saves a call, and guarantees that the id and the names come from the same reading.

The second weakness is in the fallback. It stores the first matching task in playerTask, breaks out of the loop, and only then calls moveToFront. If that one call throws, result is false and the search is over. Take a list with two player tasks and no recorded id, where the first throws on the move and the second would move fine. Today the method logs that no player task was found and returns false while a usable one sits next in the list. With the move inside the loop, the first failure lets the loop continue, the second task moves, and the method returns true.

This matters most right after the first pass has failed. If the recorded task passes the activity check but its moveToFront throws, the fallback starts from the head of the list and may well pick that very task again. The fallback is then a plain retry of what has just failed, not a search for something else. Continuing past a failure makes it a real fallback.

I considered leaving the already tried task out of the second pass. I decide against it, because today an immediate second attempt on that task can in principle succeed, and excluding it would take away a success that is possible now. Repeating one call costs little. Keeping list order and only carrying on after a failure means the first task the fallback tries is still the one it would have chosen before, so every case that returns true today still can.

Another option is to wrap the whole body in one try and return false on any exception. That would stop the crash but give the wrong answer in the example with ids 12 and 15, since one unrelated dead task would hide a live player. The protection has to sit around each single read, so that a bad handle costs only itself. The same holds for moves: each needs its own outcome for the loop to go on.

Both passes need the same three steps: read the info safely, decide whether it belongs to the player, and try to move the task. The present code spells out the activity comparison twice, with its own null handling each time. I put each step in a small private method so that the two passes cannot drift apart, plus one for turning a possibly null ComponentName into a class name, which the warning also needs. The catches use Throwable because the existing ones around moveToFront do.

With the passes written this way, the separate result variable has no job. It only copies moved in one branch and holds the fallback's outcome in the other. Letting the fallback set moved directly leaves a single value that says whether something came to the front, and both the last warning and the return use it. The false that follows a failed move in the first pass still leads into the fallback, exactly as now.

Both warnings keep their text. The one for a recorded id that belongs to some other task still prints the top and base class names, with null where an activity is absent. The final one still appears once per failed call and not once per task tried. Its comment has to change, though, because failure can now also mean that the tasks were gone before they could be read. The summary at the head of the file should mention the new search behaviour too, and the method deserves a short description of its contract.

For a caller the visible differences are two: no exception from a task that vanished during the search, and a true in some cases that used to give false. The signature stays as it is. A caller that starts a fresh player when it gets false probably benefits from both, since it now gets an answer in the first case and avoids a needless launch in the second, but how callers react still has to be checked.

Tests should use mocked app tasks. One should put a task whose getTaskInfo throws ahead of a good player task, once with the id recorded and once without, and expect true. One should give two player tasks where the first throws on moveToFront, and expect the second to be moved. One should make every player task fail and expect false without an exception. A last one should check that the search stops after the first successful move, so that a second player task is not pulled forward over the first.

@@ -3,8 +3,9 @@
  * into Intent extras. parseSourceUrls reads the source URLs back from such an intent. The other
  * methods read and update static fields on PlayerActivity: the live instance count, the recorded
  * player task id, the picture-in-picture flag and the picture-in-picture snapshot.
- * bringPlayerToFront only looks for a task while the count is positive, and releasePlayerInstance
- * lowers the count and clears the rest once it reaches zero.
+ * bringPlayerToFront only looks for a task while the count is positive; it passes over tasks that
+ * can no longer be read and tries each player task until one moves. releasePlayerInstance lowers
+ * the count and clears the rest once it reaches zero.
  */
 package app.player;
 
@@ -176,6 +177,14 @@
         return new PlaybackAddressSources(primaryUrl, (extra2 == null || StringsKt.isBlank(extra2)) ? null : extra2);
     }
 
+    /**
+     * 将已有的播放器 task 移到前台。
+     *
+     * 先尝试记录的 taskId，再依次尝试所有以播放器为顶部或根部的 task，直到有一个成功。
+     * 查找期间已消失的 task 会被跳过，不会因此抛出异常。
+     *
+     * @return 是否有播放器 task 被成功移到前台。
+     */
     public static boolean bringPlayerToFront(@NonNull Context ctx) {
         // A count of zero means no PlayerActivity is alive, so the method returns false without
         // querying ActivityManager or logging.
@@ -196,71 +205,43 @@
         if (PlayerActivity.activePlayerTaskId > 0) {
             // 先按记录的播放器 taskId 查找
             ActivityManager.AppTask activeTask = null;
+            // Kept from the read that matched the id, so the task is not queried a second time.
+            ActivityManager.RecentTaskInfo activeInfo = null;
             for (ActivityManager.AppTask task : appTasks) {
-                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(task);
                 if (taskInfo != null && taskInfo.taskId == PlayerActivity.activePlayerTaskId) {
                     activeTask = task;
+                    activeInfo = taskInfo;
                     break;
                 }
             }
             if (activeTask != null) {
-                ActivityManager.RecentTaskInfo taskInfo = activeTask.getTaskInfo();
-                ComponentName topActivity = taskInfo != null ? taskInfo.topActivity : null;
-                String className = topActivity != null ? topActivity.getClassName() : null;
-                ComponentName baseActivity = taskInfo != null ? taskInfo.baseActivity : null;
-                String className2 = baseActivity != null ? baseActivity.getClassName() : null;
-                if (Objects.equals(className, PlayerActivity.class.getName())
-                        || Objects.equals(className2, PlayerActivity.class.getName())) {
-                    // If moveToFront throws, the exception is caught and moved stays false, so the
-                    // fallback search below still runs.
-                    try {
-                        activeTask.moveToFront();
-                        moved = true;
-                    } catch (Throwable th) {
-                        moved = false;
-                    }
+                if (isPlayerTask(activeInfo)) {
+                    // A failed move leaves moved false, so the fallback search below still runs.
+                    moved = moveTaskToFront(activeTask);
                 } else {
-                    Log.w("PlayerActivity", "bringToFrontIfRunning taskId=" + PlayerActivity.activePlayerTaskId + " is not player task top=" + className + " base=" + className2);
+                    Log.w("PlayerActivity", "bringToFrontIfRunning taskId=" + PlayerActivity.activePlayerTaskId + " is not player task top=" + classNameOf(activeInfo.topActivity) + " base=" + classNameOf(activeInfo.baseActivity));
                 }
             }
         }
-        boolean result = false;
-        // The fallback moves the first app task whose top or base activity is PlayerActivity,
-        // whatever its id.
+        // The fallback walks the app tasks whose top or base activity is PlayerActivity, whatever
+        // their id, and stops at the first one that moves. A task that fails to move does not end
+        // the search, so a second player task still gets its turn.
         if (!moved) {
-            // 退而查找任意以播放器为顶部或根部的 task
-            ActivityManager.AppTask playerTask = null;
+            // 退而依次尝试任意以播放器为顶部或根部的 task
             for (ActivityManager.AppTask task : appTasks) {
-                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                if (taskInfo == null) {
-                    continue;
-                }
-                ComponentName componentName = taskInfo.topActivity;
-                String className = componentName != null ? componentName.getClassName() : null;
-                ComponentName componentName2 = taskInfo.baseActivity;
-                String className2 = componentName2 != null ? componentName2.getClassName() : null;
-                if (Objects.equals(className, PlayerActivity.class.getName()) || Objects.equals(className2, PlayerActivity.class.getName())) {
-                    playerTask = task;
+                if (isPlayerTask(readTaskInfo(task)) && moveTaskToFront(task)) {
+                    moved = true;
                     break;
                 }
             }
-            if (playerTask != null) {
-                try {
-                    playerTask.moveToFront();
-                    result = true;
-                } catch (Throwable th) {
-                    result = false;
-                }
-            }
-        } else {
-            result = true;
-        }
-        // One warning covers both the case where no player task was found and the case where
-        // moveToFront failed.
-        if (!result) {
+        }
+        // One warning covers every way to fail: no player task was found, the tasks were gone
+        // before they could be read, or moveToFront failed for each one tried.
+        if (!moved) {
             Log.w("PlayerActivity", "bringToFrontIfRunning failed: player task not found taskId=" + PlayerActivity.activePlayerTaskId);
         }
-        return result;
+        return moved;
     }
 
     public static void releasePlayerInstance() {
@@ -277,4 +258,47 @@
         }
     }
 
+    /**
+     * 读取 task 信息；task 已不存在时返回 null。
+     */
+    @Nullable
+    private static ActivityManager.RecentTaskInfo readTaskInfo(@NonNull ActivityManager.AppTask task) {
+        // An AppTask is only a handle. If its task was removed after the list was taken,
+        // getTaskInfo throws, and the task is then treated like one without any info.
+        try {
+            return task.getTaskInfo();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断 task 的顶部或根部 Activity 是否为播放器。
+     */
+    private static boolean isPlayerTask(@Nullable ActivityManager.RecentTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return false;
+        }
+        String playerClassName = PlayerActivity.class.getName();
+        return Objects.equals(classNameOf(taskInfo.topActivity), playerClassName)
+                || Objects.equals(classNameOf(taskInfo.baseActivity), playerClassName);
+    }
+
+    @Nullable
+    private static String classNameOf(@Nullable ComponentName componentName) {
+        return componentName != null ? componentName.getClassName() : null;
+    }
+
+    /**
+     * 将 task 移到前台；失败时返回 false，由调用方继续尝试其他 task。
+     */
+    private static boolean moveTaskToFront(@NonNull ActivityManager.AppTask task) {
+        try {
+            task.moveToFront();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
 }
